Calling startUpdate with FailureState is meant to say that no update is wanted, but it does not withdraw an update type requested earlier. The activity is still observed, so a later resume can install a finished download or reopen the update flow. Likewise, when startUpdate is called again before Play has answered, the older check can still open a flow with its outdated type. Each call should fully replace the previous one: after FailureState nothing is launched or installed, and only the newest update check or resume check may act. Requesting a type again afterwards must work as before.

startUpdate stores the type in installState and returns early for FailureState. That early return is right for a first call, because nothing is attached yet. It is wrong after a call with a real type, because that call has already put lifecycleObserver on the activity lifecycle and nothing in the FailureState branch takes it off again. The comment there says that the lifecycle is not observed, which holds only if no earlier call observed it.

The consequence shows on the next resume. The observer asks appUpdateManager for fresh info and looks only at what Play reports. If the status is DOWNLOADED it calls completeUpdate. If an update is in progress it calls launchUpdateFlow with controller.installState, which is FailureState by then, so a flow is requested with the very value that means no update. The program also forwards UpdateType values into startUpdate from a state forwarder, so a switch from a real type to FailureState is probably an ordinary sequence.

The second cause is timing. appUpdateInfo answers asynchronously, and the success callback in startUpdate captures updateType from its own call. It checks availability and whether that type is allowed, but not whether the request is still the current one. Since launchUpdateFlow also writes installState, a late answer does more than open an unwanted flow: it can put the outdated type back, and the next resume would then trust it.

Take a started activity, a call with a real type whose flow leads to a download, and then a call with FailureState. On the next resume with installStatus equal to DOWNLOADED, the present code calls completeUpdate. With the new code the FailureState call removes the observer, so that resume makes no query at all. If the resume query was already pending when FailureState arrived, its answer finds FailureState in installState and returns before the DOWNLOADED check.

Now take two real types, A and then B, with both checks pending and both answers reporting UPDATE_AVAILABLE with the type allowed. Today both callbacks call launchUpdateFlow, and installState ends up as the type whose answer came last. In the new code the calls get the numbers 1 and 2, and latestRequest is 2 when the answers arrive. The answer for A carries 1 and is ignored, while the answer for B launches the flow, whichever order they come in.

I considered comparing updateType with installState in the callback instead of counting calls. That catches A followed by B, but not A, FailureState and A again while the first check is still pending: both answers would match and open two flows. It also misses two calls with the same type. A counter identifies the call and not its value, so it covers every sequence, and both the increment and the comparison are cheap.

Detaching needs two steps. Removing a lifecycle observer does not deliver a final onStop to it, so the listener that onStart registered with appUpdateManager would stay registered and keep receiving install events. stopObserving therefore unregisters installStateListener itself. A later request for a real type adds the observer again, and the lifecycle brings a newly added observer up to its current state. In a resumed activity, onStart and onResume therefore run again and the listener is registered once more.

I keep a small observingLifecycle flag so that a first call with FailureState still leaves the lifecycle untouched. This matters because lifecycle methods are normally restricted to the main thread, whereas today such a call only stores a value and returns. Without the flag, removeObserver could throw for a caller that is harmless now. Deriving the same fact from the previous installState would be weaker, because that property is public and launchUpdateFlow writes it too.

Reattaching creates one case of its own. Suppose a resume check is pending, FailureState arrives, and then a real type is requested before the answer. Adding the observer again triggers a second onResume, so two resume answers would both see a real type and both could relaunch an interrupted flow. The observer therefore numbers its own checks in latestResume and lets only the newest act. I do not reuse the controller's counter there: a second real request while the observer is attached causes no new onResume, so the pending resume answer must remain valid and use the new type.

There are limits I accept. A Play screen that is already open is not closed by FailureState, and a download that Play has started is not cancelled; the controller merely stops reacting to them. If a newer check fails, an older successful answer that was ignored is not revived, which is consistent with each call replacing the last. The failure log in startUpdate stays as it is, even for a replaced check, since it only reports that a query failed.

Tests should use an update manager whose answers can be released by hand, together with a lifecycle that can be moved between states. They should pin down that FailureState after a real type unregisters the listener and that later resumes neither install nor launch. They should also release two startUpdate answers in both orders and expect one launch with the newer type. A final case should request a type, withdraw it and request it again with a resume check pending, expecting a registered listener and a single relaunch of an update in progress.

@@ -3,7 +3,8 @@
  * attaches InstallStateObserver to the activity lifecycle and asks AppUpdateManager for update
  * info. When an allowed update is available, InAppUpdateCompanion.launchUpdateFlow starts the Play
  * flow through the result launcher registered here. The observer then uses the controller's
- * installState and installStateListener.
+ * installState and installStateListener. Each startUpdate call replaces the one before it, and a
+ * call with FailureState withdraws the request: the observer and the listener are detached again.
  */
 package app.update
 
@@ -24,12 +25,25 @@
 class InAppUpdateController(val context: Context, val appUpdateManager: AppUpdateManager) {
     /**
      * Last requested update type, written by startUpdate and launchUpdateFlow and read on resume
-     * to relaunch an interrupted flow.
+     * to relaunch an interrupted flow. With FailureState a resume neither installs nor relaunches
+     * anything.
      */
     var installState: UpdateType
     val installStateListener: UpdateStateListener
     val lifecycleObserver: DefaultLifecycleObserver
     val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * Number of the latest startUpdate call. An update check compares it with the number of its
+     * own call, because Play can answer after a newer call was made.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Whether lifecycleObserver is attached. A FailureState call without an earlier request must
+     * leave the lifecycle alone.
+     */
+    private var observingLifecycle: Boolean = false
 
     init {
         this.installState = FailureState.getInstance()
@@ -47,22 +61,44 @@
 
     fun startUpdate(updateType: UpdateType) {
         this.installState = updateType
-        // FailureState means no update is wanted, so the lifecycle is not observed and Play is not
-        // queried.
+        val request = ++this.latestRequest
+        // FailureState means no update is wanted, so the lifecycle is no longer observed and Play
+        // is not queried.
         if (updateType == FailureState.getInstance()) {
+            stopObserving()
             return
         }
         val componentActivity = this.context as ComponentActivity
         componentActivity.lifecycle.addObserver(this.lifecycleObserver)
+        this.observingLifecycle = true
         val task = this.appUpdateManager.appUpdateInfo
-        // Runs on the main thread. Both availability and permission for this type's code are
-        // checked before the flow is launched.
+        // Runs on the main thread. An answer to a replaced request is dropped, since launching it
+        // would also bring its old type back into installState. Both availability and permission
+        // for this type's code are checked before the flow is launched.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+            if (request != this.latestRequest) {
+                return@addOnSuccessListener
+            }
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType.code)) {
                 InAppUpdateCompanion.launchUpdateFlow(this, info, updateType)
             }
         }
         task.addOnFailureListener { Log.w("InAppUpdate", "update check failed", it) }
+    }
+
+    /**
+     * Undoes what an earlier startUpdate call attached. A later call with a real type attaches the
+     * observer again, and the lifecycle then replays onStart and onResume to it as needed.
+     */
+    private fun stopObserving() {
+        if (!this.observingLifecycle) {
+            return
+        }
+        val componentActivity = this.context as ComponentActivity
+        componentActivity.lifecycle.removeObserver(this.lifecycleObserver)
+        // A removed observer gets no onStop, so the listener is unregistered here.
+        this.appUpdateManager.unregisterListener(this.installStateListener)
+        this.observingLifecycle = false
     }
 
 
@@ -72,22 +108,34 @@
  * Follows the activity that runs an in-app update (InAppUpdateController.startUpdate adds it):
  * while the activity is started the controller's install listener gets the download progress, and
  * on every resume a finished download is installed and an update the user left mid-way is offered
- * again with the controller's current update type.
+ * again with the controller's current update type. The controller detaches it when no update is
+ * wanted any more.
  */
 class InstallStateObserver(private val controller: InAppUpdateController) : DefaultLifecycleObserver {
+    /**
+     * Number of the latest resume check. Attaching the observer again can start a new check while
+     * an older one is pending, and only the newest may act.
+     */
+    private var latestResume: Int = 0
 
     override fun onStart(owner: LifecycleOwner) {
         controller.appUpdateManager.registerListener(controller.installStateListener)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        val resume = ++latestResume
         controller.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val updateType = controller.installState
+            // The request may have been withdrawn while Play was answering.
+            if (resume != latestResume || updateType == FailureState.getInstance()) {
+                return@addOnSuccessListener
+            }
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 // A download that finished while the activity was away is installed as soon as the
                 // activity resumes.
                 controller.appUpdateManager.completeUpdate()
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                InAppUpdateCompanion.launchUpdateFlow(controller, info, controller.installState)
+                InAppUpdateCompanion.launchUpdateFlow(controller, info, updateType)
             }
         }
     }
